A plan can only be rotated: a walk starts at the chosen offset and takes the endpoints in list order. A dead endpoint in the middle is therefore tried ahead of good ones on every walk. Callers should be able to tell a plan that an endpoint failed, so that later walks visit it after the others, and that it works again, so that it returns to its normal place. They should also be able to ask whether an endpoint is marked as failing, and carry those marks over to a newer plan. No endpoint may ever be dropped, and plans without marks must walk exactly as today.

The only influence a caller has over the walk today is offset. The iterator copies it into startOffset when it is created, and next computes (startOffset + index) modulo the number of endpoints. That yields a pure rotation of the list: the starting point moves, but the relative order never changes.

That is enough when the only bad endpoint happens to sit just before the chosen start. It is not enough as soon as two bad endpoints are separated by good ones in both directions around the cycle. Take four endpoints A, B, C and D, with A and C unreachable. Offset 0 gives A, B, C, D. Offset 1 gives B, C, D, A, so C still comes before D. No offset puts both good ones first, because B and D are not neighbours in the cycle.

So the plan needs to know which endpoints failed, and the iterator needs to use that when it decides the order. For the same four endpoints at offset 0, with A and C reported, I want B, D, A, C. The good ones keep their rotation, the failing ones keep theirs, and the second group follows the first.

I considered leaving failing endpoints out of the walk altogether. That is risky: a phone that loses its network for a minute would report every endpoint and end up with nothing to try. Moving them to the back keeps the guarantee that each endpoint is visited once. If all of them are reported, the good group is empty and the walk is the plain rotation again, which is a sensible fallback that needs no special case.

Reordering the plans list itself is the other obvious route, and I reject it. Equality compares that list, so two plans parsed from the same text would stop being equal after one failure. An offset chosen earlier would also point at a different endpoint. The marks belong beside offset, as walking state that equals and hashCode ignore, and the comment in equals should say so.

I keep the marks as a private read-only set of endpoints that is replaced on every report and never changed in place. An iterator picks up the set once, at construction, and works out its whole order there. A caller can then report a failure from inside the very loop that is walking the plan without disturbing that walk. This matches how startOffset already behaves, with its value fixed for the length of one walk.

The order is a list of positions. First comes the rotation, computed with the same sum and modulo that next uses today; then, only if there are marks, a partition into working and failing positions. Partition preserves order inside both halves, which is exactly what is needed. With three endpoints and offset 1 the rotation is 1, 2, 0, and it stays that way when nothing is marked. With the endpoint at position 2 marked, the walk becomes 1, 0, 2.

Skipping the partition when there are no marks also protects an odd case. With a negative offset such as -1 and three endpoints, the first position today is -1, and the list lookup in next throws. Without marks the rotation still merely holds -1 and the lookup still fails in next. With marks the partition has to look up endpoints while the iterator is being built, so the same bad offset fails earlier there. That combination cannot arise for anyone who uses the plan as it is now.

There is one more quirk to keep. Calling next beyond the end does not throw on a non-empty plan today; the modulo wraps it round. With three endpoints and offset 1, a fourth call gives (1 + 3) modulo 3, which is position 1 again. Taking the index modulo the size of the order gives entry 0 of that order, also position 1. An empty plan still answers false from hasNext straight away, so the comment about the modulo by zero stays correct.

Reporting a failure should answer whether the endpoint belongs to the plan and otherwise leave the marks alone. This matters because a caller may hold an endpoint from a plan that has since been replaced, and silently storing it would only collect useless entries. It also means that a report made against the shared EMPTY plan stores nothing, so no state leaks between its users. Reporting a success needs no such answer: removing an endpoint that was never marked has no effect. A plain query for the mark completes the set.

The marks would be of limited use if they vanished with each download. The loader builds a new plan by parsing the response text, and the controller keeps its plan in a nullable, replaceable variable, so a fresh plan probably takes the place of an older one from time to time. I therefore want a way to take over marks from an earlier plan, restricted to endpoints that the new one also lists. Doing this inside parse would mean giving it knowledge of previous plans, which is not its job, so it stays a separate step that the caller chooses.

Matching across plans depends on endpoints with the same host and port being equal. The existing equality of plans compares lists of endpoints and leans on the same assumption, so it probably holds, but it is worth confirming in HostEndpoint. Within a single plan the feature works even without it, since a caller reports the instance the iterator handed out. If the same endpoint is listed twice and compares equal, both entries move back together, which is right because they lead to the same place.

The cost is that creating an iterator now builds a small list where before it only copied a few fields. Plans are lists of servers to try, so they are probably short, and each attempt costs a network connection anyway. Two threads reporting at the same moment could lose one mark, because replacing the set is a read followed by a write. Offset is an equally plain variable, and a lost mark costs one wasted attempt, so I do not add locking.

Tests should pin the unmarked walk at offsets 0 and 1, the four-endpoint case giving B, D, A, C, and the fully marked plan falling back to the plain rotation. They should also check that a report made mid-walk leaves that walk alone and shows in the next one, that a success restores the original order, that a foreign endpoint is refused, that marks carried over skip endpoints missing from the new plan, and that marked and unmarked plans remain equal with the same hash code.

@@ -4,7 +4,9 @@
  * The unsigned mode reads alternating host and port tokens with no check. Both return the shared
  * EMPTY plan when verification fails or nothing is parsed. Iteration visits every endpoint once,
  * starting at the index stored in offset and wrapping to the start, so callers can rotate which
- * endpoint comes first by setting offset before calling iterator().
+ * endpoint comes first by setting offset before calling iterator(). Endpoints reported as failing
+ * are moved behind all others in later walks but are never left out, so a plan whose endpoints
+ * have all failed is still walked in full.
  */
 package app.net
 
@@ -21,44 +23,103 @@
      */
     var offset:Int=0
 
+    // Endpoints whose latest report was a failure. The set is replaced on every report and never
+    // changed in place, so an iterator that has read it keeps a fixed view. Like offset it takes
+    // no part in equals or hashCode.
+    private var failing:Set<HostEndpoint> = emptySet()
+
     override  fun iterator(): Iterator<HostEndpoint> {
         return  PlanIterator(this)
     }
 
-    // Walks all endpoints once, starting at the plan's offset and wrapping around
+    // Walks all endpoints once, starting at the plan's offset and wrapping around. Endpoints
+    // reported as failing come after all others, each group in that same rotated order.
     class PlanIterator(plan: ConnectionPlan) : Iterator<HostEndpoint> {
         val plan:ConnectionPlan
         var index: Int
         val startOffset: Int
+        // Positions in the plan's list, in the order this walk visits them
+        private val order: List<Int>
         init {
             this.plan = plan
             this.index = 0
             // Copied once so the rotation of one walk stays fixed even if the plan's offset
             // changes mid-iteration.
             this.startOffset = plan.offset
+            val size=plan.plans.size
+            // Example: with three endpoints and offset 1 the rotation is 1, 2, 0.
+            val rotation=(0 until size).map { (this.startOffset + it) % size }
+            // Also read once, so a report made during the walk only affects later walks.
+            val failing=plan.failing
+            this.order = if(failing.isEmpty()) {
+                rotation
+            } else {
+                // partition keeps the rotated order inside both groups: with the endpoint at
+                // index 2 failing, the rotation 1, 2, 0 becomes 1, 0, 2.
+                val (working, failed) = rotation.partition { plan.plans[it] !in failing }
+                working + failed
+            }
         }
 
         override fun hasNext(): Boolean {
             // For an empty list this is false at once, so next never reaches the modulo by zero.
-            return this.index<plan.plans.size
+            return this.index<this.order.size
         }
 
         override fun next(): HostEndpoint {
-            // Example: with three endpoints and offset 1 the indices visited are 1, 2, 0.
-            val planItem=this.plan.plans.get((this.startOffset+this.index) % this.plan.plans.size)
+            // The modulo makes a call past the end start over at the first endpoint of the walk.
+            val planItem=this.plan.plans.get(this.order.get(this.index % this.order.size))
             this.index++
             return planItem
         }
     }
 
+    /**
+     * Marks an endpoint as failing, so that walks started from now on visit it after all endpoints
+     * that are not marked. A walk already in progress keeps its order.
+     *
+     * Returns false, and marks nothing, if the endpoint is not part of this plan.
+     */
+    fun reportFailure(endpoint: HostEndpoint): Boolean {
+        if(!this.plans.contains(endpoint)) {
+            return false
+        }
+        this.failing = this.failing + endpoint
+        return true
+    }
+
+    /**
+     * Removes the failure mark of an endpoint, which puts it back in its normal place for walks
+     * started from now on. Does nothing if the endpoint is not marked.
+     */
+    fun reportSuccess(endpoint: HostEndpoint) {
+        this.failing = this.failing - endpoint
+    }
+
+    /**
+     * Tells whether the latest report for the endpoint was a failure.
+     */
+    fun isFailing(endpoint: HostEndpoint): Boolean {
+        return this.failing.contains(endpoint)
+    }
+
+    /**
+     * Takes over the failure marks of an earlier plan, for use when a newly loaded plan replaces
+     * it. Endpoints that this plan does not list are skipped, and marks already set here stay.
+     */
+    fun adoptFailuresFrom(previous: ConnectionPlan) {
+        val known=previous.failing.filter { this.plans.contains(it) }
+        this.failing = this.failing + known
+    }
+
     override fun toString(): String {
         return super.toString()
     }
 
     override fun equals(other: Any?): Boolean {
         return if(other is ConnectionPlan) {
-            // Only the list contents count, so two plans with different offsets are equal and
-            // share a hash code.
+            // Only the list contents count, so two plans with different offsets or different
+            // failure marks are equal and share a hash code.
             this.plans.size == other.plans.size && this.plans == other.plans
         } else {
             false
